The location service always compares the newest fix in the intent with the saved coordinates, however imprecise that fix is. A coarse fix with a radius of a kilometre or more can therefore look like a real move and overwrite a good saved point while the device stays where it is. Let whoever sends the intent optionally state the worst accuracy, in metres, that they accept. The newest fix that meets it should be the one compared. If none does, the saved coordinates must stay as they are and the log should say so. Intents that state nothing must behave exactly as today.

The service takes `result.lastLocation`, measures `distanceTo` against the point built from the saved coordinates, and replaces that point when the fix is at least the configured distance away. The only quality it considers is how recent the fix is. A `Location` also carries an estimated accuracy radius, and nothing between choosing the fix and measuring its distance looks at it.

That matters because the distance check exists to tell real movement from noise, and a coarse fix defeats it. Take a threshold of 100 m and a phone that has not moved. A network-based fix lands 600 m from the saved point with an accuracy of 1500 m. Since 600 is more than 100, the fix replaces the saved coordinates, although the true position may well be the old one. The next precise fix is then probably around 600 m from the wrong point and is treated as a second move.

How much imprecision is acceptable depends on who requests the updates. Someone asking for precise fixes wants a tight limit, while someone asking for low-power updates may receive nothing but coarse ones. A fixed limit inside the service would silently stop updates for the second group. So I make it an option on the intent, which already carries the fixes and the action string. A Float extra, `EXTRA_MAX_ACCURACY`, gives the limit in metres. I considered a stored setting next to the configured distance, but that would need new support in `CorePreferenceUtils` and would impose one limit on every request.

I also considered comparing the accuracy with the distance moved, for example ignoring a fix whose radius is larger than its displacement. That needs no option, but it can change the result for existing intents, and it still accepts a very coarse fix if it lands far enough away. An explicit limit is easier to predict and leaves present behaviour alone when it is absent.

A `LocationResult` can hold several fixes, ordered from oldest to newest, so rejecting the newest one need not mean giving up. With a limit set, I search `result.locations` from the end for the newest fix whose accuracy is within it. Suppose the limit is 50 m and the batch holds a fix 40 m from the saved point with accuracy 10 m, followed by the 600 m fix with accuracy 1500 m. Today the second one is used and the saved point is overwritten. With the new selection the first one is used, 40 m is below the 100 m threshold, and the log says "Location change is not significant". The cost is that the chosen fix can be slightly older than the newest one, which I accept because the sender asked for precision.

If the batch holds only the 1500 m fix, the selection yields null. The existing null check already skips the comparison and the update in that case, so the saved coordinates survive without further work. Staying silent there would make a limit that is too strict hard to diagnose, so I log that no location is within the limit, including its value, which is 50.0 in this example. That branch requires a positive limit, so a null result without one still logs nothing, as now.

The boundary cases need a decision each. A fix whose accuracy equals the limit is accepted, because the limit is the worst acceptable value. A fix without any accuracy is rejected when a limit is set: `accuracy` reads as 0.0 in that case, which would otherwise pass as a perfect fix, so `hasAccuracy()` has to be checked as well. A limit of zero or below counts as no limit, which also lets 0f serve as the default for a missing extra. I test for a value greater than zero, so a NaN limit also falls back to the newest fix instead of rejecting everything. `getFloatExtra` returns the default when the stored value is an Int, so the documentation on the constant has to say that the extra must be a Float.

The header comment says that the newest fix is the one compared, which is no longer the whole story, so it needs a sentence about the limit. The class comment should mention the option too, since that is where someone building the intent is likely to look. The action string and the format of the saved coordinates are not affected.

Tests should pin down that an intent without the extra still uses the newest fix, even a coarse one, and that the two-fix batch above leaves the saved point alone with a 50 m limit. They should also cover a fix at exactly 50 m, a fix with no accuracy, and a batch with no acceptable fix, where the saved coordinates must not change.

@@ -2,7 +2,8 @@
  * Runs the same distance check as InAppLocationReceiver, but as background work. The newest fix in
  * the intent is compared with the coordinates saved in CorePreferenceUtils and replaces them only
  * when it has moved at least the configured distance. Unlike the receiver, it checks neither app
- * key nor device id, and it expects its own action string.
+ * key nor device id, and it expects its own action string. An intent may also carry an accuracy
+ * limit in metres, and the newest fix within that limit is then the one compared.
  */
 package com.oblazo.android.inapp.services
 
@@ -18,6 +19,9 @@
 
 /**
  * Service to handle the location
+ *
+ * An intent may carry [EXTRA_MAX_ACCURACY] to keep coarse fixes from replacing the saved
+ * coordinates. Without it the newest fix is used, whatever its accuracy.
  */
 class InAppLocationService : JobIntentService() {
 
@@ -45,7 +49,8 @@
                             context
                         ).toDouble()
                     )
-                    val lastLocation = result.lastLocation
+                    val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f)
+                    val lastLocation = selectLocation(result, maxAccuracy)
                     if (lastLocation != null) {
                         val distanceTo = lastLocation.distanceTo(lastLocationSaved)
                         // With a 100 m threshold, a fix 150 m from the saved point replaces it,
@@ -66,6 +71,10 @@
                             log.d("Location change is not significant")
                                 .writeLog()
                         }
+                    } else if (maxAccuracy > 0f) {
+                        // The saved point stays, so later fixes are still measured from it.
+                        log.d("No location within the accuracy limit of $maxAccuracy m")
+                            .writeLog()
                     }
                 }
             }
@@ -76,6 +85,27 @@
         catch (e : Exception){e.printStackTrace()}
     }
 
+    /**
+     * Picks the fix to compare with the saved coordinates. Without a limit this is the newest fix.
+     * With one, it is the newest fix that meets the limit, or null when the intent holds none.
+     */
+    private fun selectLocation(result: LocationResult, maxAccuracy: Float): Location? {
+        if (maxAccuracy > 0f) {
+            // The list runs from oldest to newest, so the last match is the most recent one.
+            return result.locations.lastOrNull { location ->
+                isAccurateEnough(location, maxAccuracy)
+            }
+        }
+        return result.lastLocation
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracy: Float): Boolean {
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
     companion object {
         private const val TAG = "LocationService"
         /**
@@ -83,5 +113,13 @@
          */
         const val ACTION_LOCATION_UPDATE = "LocationService.Action.LOCATION_UPDATE"
 
+        /**
+         * Optional extra with the largest accuracy radius, in metres, that a fix may have to be
+         * compared with the saved coordinates. It must be a Float, because a value of another
+         * type is read as missing. A missing, zero or negative value means no limit. With a
+         * limit, fixes that report no accuracy are skipped.
+         */
+        const val EXTRA_MAX_ACCURACY = "LocationService.Extra.MAX_ACCURACY"
+
     }
 }
